When loading addresses fails or finds nothing, the footer shows a message such as "网络错误，加载失败", but it is a dead end. The footer cannot be tapped, so the user has no way to retry from the list. The message also only appears once something else refreshes the list. The footer's other views keep whatever visibility they had before.

Wanted: while the footer shows such a message, tapping it tells the screen to retry. The footer then shows the load-more state until a new result arrives. Messages should appear as soon as they are set, with the footer's other views hidden.

Right now the footer row has three possible looks, all decided in onBindViewHolder. If footerTV is null, it shows R.string.load_more or R.string.no_more depending on isMore, and it calls setViewVisiblity(isMore). Otherwise it shows the footerTV text and sets footerTV back to null, so the text lasts for exactly one bind. In onCreateViewHolder only address rows get the adapter's click listener, and the comment there says so. The footer row is inert.

The screen that uses this adapter calls setMore(false) and then setFooterTV with either the server's message or "暂未找到", and in the error path "网络错误，加载失败". A failure message on the footer is the natural place to offer a retry, but the user can only leave the screen or wait for some other refresh. That is the gap I want to close: the footer should be an actionable retry row while it shows a message.

Two smaller problems in the same footer code block this. First, setFooterTV only stores the text and never notifies. The message is shown only if something else, such as a setMore call, triggers a footer bind afterwards. Once the footer can flip into a loading state after a tap, the failure message that follows must reliably replace it, so setFooterTV has to request a footer bind itself. I will call notifyItemChanged(getItemCount() - 1), which is always the footer position, including when mList is null and the count is 1.

Second, the message branch never calls setViewVisiblity. A recycled footer, or one just bound with isMore true, keeps its other views visible next to an error text. Those views are probably a progress indicator. Showing a spinner beside "加载失败" is wrong, and it would look even more wrong next to a tappable retry message. So the message branch hides them explicitly.

For the listener I want a separate callback rather than reusing OnItemClickListener. onItemClick receives a position read from the row's tag. Routing the footer through it would mean either giving the footer a fake position or teaching the shared onClick to tell footer taps from row taps by inspecting the tag. Callers already treat every onItemClick position as an index into their address list, so a footer position arriving there would be read as an address. A dedicated OnFooterClickListener with onFooterClick(View) and a matching setter keeps the address-click contract exactly as it is. The existing onClick stays untouched and keeps its guarantee that a position tag is present, because the footer gets a separate View.OnClickListener field rather than `this`.

The footer needs a fourth state: loading after a tap. Without it, a tap fires the callback while the footer keeps showing the failure text. The user gets no feedback and can tap again and again, starting several reloads. A boolean isFooterLoading covers this. The footer click handler sets it, makes the view unclickable straight away, and asks for a footer bind. Only then does it call onFooterClick. While the flag is set, the bind shows R.string.load_more with the other views visible, the same look as the ordinary load-more footer.

The flag has to end when the screen reports the outcome. Both setMore and setFooterTV clear it, since those are the two calls the screen makes after a load. Calling the listener after notifyItemChanged is deliberate. If the listener synchronously calls setMore or setFooterTV, the pending bind simply picks up the newest state during the next layout pass.

Whether the footer is clickable is decided at each bind with itemView.setClickable, not once at creation. setOnClickListener in onCreateViewHolder makes the view clickable as a side effect, so the bind has to override that every time. The footer is tappable only in the message branch, and only when mOnFooterClickListener is non-null. With no listener, tapping would show a loading state that nothing will ever end, so the footer stays inert as it is today. In the load-more state I also keep it untappable. Loading more is probably driven by scrolling on the screen, and a tap there could start a second concurrent load.

I am keeping the one-time nature of footerTV. The text is still consumed by the bind that shows it. Making it persist would need rules for when a stale "暂未找到" should disappear after a later successful reload, and that is a separate decision. Because of this, the footer is tappable only while the message is actually on screen. After a rebind it falls back to the isMore text and is no longer tappable, which matches what it shows.

Setting the footer listener does not notify. A rebind at that moment would consume a message already on screen and replace it. Listeners are normally set once during setup, before any result arrives, and the class comment says the tap works "while a text is shown and a footer listener is set".

Take the network-error path as an example: setMore(false), then setFooterTV("网络错误，加载失败"). Under the present lines, the next layout binds the footer once. It shows the error text, and the other views keep whatever visibility the previous bind left, likely visible since isMore was true before. A tap does nothing, and after the footer scrolls away and back it reads no_more. Under the new lines, the same calls give a footer with the error text, other views hidden, and clickable if a footer listener exists. A tap switches it to load_more with the views shown, unclickable, and calls onFooterClick. A following setMore(false) with a fresh setFooterTV shows the new message. A setMore(true) alone shows load_more as usual.

A second case: setFooterTV("暂未找到") with no setMore call. Today nothing happens until some later notification. Now the footer shows it at the next layout. Calling setFooterTV(null) now also refreshes the footer back to the isMore text instead of changing nothing visible. These are caller-visible differences, and the comment on setFooterTV has to say that it now requests the bind. The comments in onCreateViewHolder and on the class also change, since the footer is no longer "never" given a listener.

A test should pin down the footer states for the same inputs. With footerTV set and a listener present, the footer shows the text, is clickable, and has its other views hidden. performClick on it calls onFooterClick exactly once, and the rebound footer shows load_more and is not clickable, so a second performClick calls nothing. setMore(false) then shows no_more and is not clickable. Without a listener, a message footer is not clickable. Address-row clicks must still report the bound position through onItemClick.

@@ -3,7 +3,9 @@
  * name, the phone, and the area text joined directly to the street address. It stores its position
  * as the view tag so the shared click handler can report it. The footer shows either a one-time
  * text from setFooterTV or a load-more or no-more text chosen by isMore; the footer's other views
- * are hidden when there is nothing more.
+ * are hidden when there is nothing more or a text is shown. While a text is shown and a footer
+ * listener is set, tapping the footer reports it and switches the footer to the load-more text
+ * until setMore or setFooterTV is called again.
  */
 package com.dravomex.ipet.ui.adapter;
 
@@ -34,6 +36,9 @@
     private boolean isMore;
     private String footerTV;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnFooterClickListener mOnFooterClickListener = null;
+    // True from a footer tap until the next setMore or setFooterTV.
+    private boolean isFooterLoading;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
@@ -41,6 +46,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called when the footer is tapped while it shows a text from setFooterTV, e.g. to retry.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(View view);
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        // Takes effect at the next footer bind; set it before any footer text is shown.
+        this.mOnFooterClickListener = onFooterClickListener;
     }
 
     public ShareShopAddrListAdapter(Context context, List<AddrShareBean> list) {
@@ -54,11 +71,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_FOOTER) {
-            return new FooterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_footer, parent, false));
+            View footer = LayoutInflater.from(mContext).inflate(R.layout.item_footer, parent, false);
+            // Whether the footer reacts is decided at each bind through setClickable.
+            footer.setOnClickListener(mFooterClickListener);
+            return new FooterViewHolder(footer);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_share_addr, parent, false);
-        // Only address rows get this listener and the footer never does, so onClick always finds a
-        // position tag.
+        // Only address rows get this listener and the footer has its own, so onClick always finds
+        // a position tag.
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
@@ -67,15 +87,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == ITEM_TYPE_FOOTER) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            boolean tappable = false;
             // A text from setFooterTV is shown once and then cleared, so the next footer bind goes
-            // back to the isMore texts.
-            if (footerTV == null) {
+            // back to the isMore texts. Only a shown text can be tapped, and only with a listener.
+            if (isFooterLoading) {
+                footerViewHolder.setFooter(R.string.load_more);
+                footerViewHolder.setViewVisiblity(true);
+            } else if (footerTV == null) {
                 footerViewHolder.setFooter(isMore ? R.string.load_more : R.string.no_more);
                 footerViewHolder.setViewVisiblity(isMore);
             } else {
                 footerViewHolder.setFooter(footerTV);
+                footerViewHolder.setViewVisiblity(false);
                 footerTV = null;
+                tappable = mOnFooterClickListener != null;
             }
+            footerViewHolder.itemView.setClickable(tappable);
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -107,14 +134,31 @@
         }
     }
 
+    private final View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnFooterClickListener == null || isFooterLoading) {
+                return;
+            }
+            // Show the load-more state at once and ignore further taps until the result arrives.
+            isFooterLoading = true;
+            view.setClickable(false);
+            notifyItemChanged(getItemCount() - 1);
+            mOnFooterClickListener.onFooterClick(view);
+        }
+    };
+
     public void setMore(boolean more) {
         isMore = more;
+        isFooterLoading = false;
         notifyDataSetChanged();
     }
 
     public void setFooterTV(String footerTV) {
-        // Does not notify; the text shows at the next footer bind, for example after setMore.
+        // Requests a footer bind, which shows the text once; null goes back to the isMore texts.
         this.footerTV = footerTV;
+        isFooterLoading = false;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
